The font spinner in the widget style settings crashes on any font entry that does not follow the exact "package;asset file;title" shape. An entry with no asset part fails while the adapter is being built. One with no title part fails as soon as its row is drawn. A font file that is missing or unreadable inside an installed package also brings the screen down, because only a missing package is handled. Every entry should still get a row, in the same order and with a sensible label. Fonts that cannot be loaded should fall back to the default typeface instead of crashing the configuration screen.

Right now the constructor splits every entry on ";" and reads `font[0]` and `font[1]` without checking how many parts came back. `getView` splits the same string again and reads `font[2]`. So the format is parsed in two places: the constructor assumes at least two parts and `getView` assumes three. Only `PackageManager.NameNotFoundException` is caught around the typeface lookup. A null is added in that case so that `mTypefaceList` stays aligned with `mList` by position.

This leaves three ways to fail. An entry with only one part, such as "some.pkg", throws an ArrayIndexOutOfBoundsException in the constructor at `font[1]`. The whole adapter is never created, so the spinner on the configuration screen never gets one. An entry with two parts, such as "some.pkg;A.ttf", builds fine but throws at `font[2]` the first time its row is drawn. A trailing separator has the same effect, as in "some.pkg;A.ttf;", because `split` drops trailing empty strings. The third case is a package that exists but has no such file under "fonts/", or has a file that is not a usable font. There `Typeface.createFromAsset` throws an unchecked RuntimeException rather than NameNotFoundException, and nothing catches it.

The font list comes from outside this class. It is probably gathered from installed font packages, whose declarations this adapter does not control. So the adapter should treat every entry as possibly malformed and every font as possibly unloadable. A single bad font package should not make the whole style screen unusable.

I want each entry parsed exactly once, in the constructor, into what `getView` actually needs: the title to display and the resolved typeface, or null. A small private static holder class, `FontEntry`, carries these two values. A `List<FontEntry>` replaces `mTypefaceList` and keeps the same position alignment with `mList`. `getView` then reads `entry.title` and `entry.typeface` and never touches the raw string again. That removes the second parse and the second place where indices are assumed. The other option is to keep two parallel lists and add length checks in both places. That would keep the format rules in two spots that could drift apart, so I prefer the holder.

The parsing goes into its own method, `parseEntry`, so that the title fallback rules can be read together. The package is `font[0]` when present. The asset name is `font[1]` only when `font.length > 1`, and null otherwise. If there are more than two parts, the title is `font[2]`, exactly as today, and any extra parts after it are still ignored. With only two parts, the title falls back to the asset file name. With just one part, it falls back to the raw entry text. That way every row still shows something the user can tell apart from the others. I do not trim or rewrite the parts, so well-formed entries resolve the same package and asset and show the same title as before.

Loading goes into a second method, `loadTypeface`. It returns null right away when there is no asset name, because looking up a font with no file name makes no sense. Otherwise it does the same `getResourcesForApplication` and `createFromAsset` calls on `"fonts/" + assetName` as today. It keeps the NameNotFoundException branch and adds a RuntimeException branch, both returning null. Catching RuntimeException is broad. But the failure modes of `createFromAsset` for a bad or missing asset are unchecked and vary by platform version, and the only sensible reaction here is the default typeface, which `getView` already supports through its null check.

Some examples. With "some.pkg;A.ttf;Title" and the package and asset present, the row shows "Title" in that typeface, both before and after the change. With "some.pkg;A.ttf", the constructor succeeds today but `getView` throws at `font[2]`. After the change the row shows "A.ttf", in the loaded font if the asset exists. With "some.pkg", the constructor throws today. After the change the row shows "some.pkg" in the default typeface. With "some.pkg;Missing.ttf;Title", where the package exists but the file does not, the adapter fails to build today. After the change it shows "Title" in the default typeface.

Callers should see no difference for valid lists. The settings activity builds the adapter with `new FontFaceListAdapter(this, mFontList)`, and that constructor signature stays. `getItem` still returns the raw entry string from `mList`, which the activity probably relies on to store the selected font. `getCount`, `getItemId`, the inflate-per-call behaviour and `setId(position)` in `getView` are all untouched. The only observable change is that malformed or unloadable entries now produce rows instead of exceptions. A null entry in the list still fails as before. That is a contract problem of the caller, not a format issue, and I leave it alone.

The file header comment describes the constructor resolving typefaces and falling back only when the package is missing. That becomes incomplete, so I update it to mention the single parse, the asset-failure fallback and the title fallbacks. The old inline comment about the null placeholder moves to the new list: placeholder entries now keep `mFontEntries` aligned with `mList`. The `Typeface` import is still used by the holder and the loader, so no import changes are needed.

A test should build the adapter with a mixed list: one valid entry, one with two parts, one with one part, and one naming a package that is not installed. It should assert that construction does not throw and that `getCount` equals the list size. It should check that each row's title text is "Title", "A.ttf" and the raw entry respectively. It should also check that `getItem` still returns the unchanged raw strings at each position.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter that lists font choices, each entry a "package;asset file;title" string. The
- * constructor resolves each entry's Typeface once, from the "fonts/" asset folder of the named
- * package, and keeps the results in a list aligned by position with the entries. getView shows the
- * title in that typeface, or in the default one when the package could not be found.
+ * constructor parses each entry once into its title and Typeface, resolved from the "fonts/" asset
+ * folder of the named package, and keeps the results in a list aligned by position with the
+ * entries. getView shows the title in that typeface, or in the default one when the package or the
+ * font asset could not be loaded. An entry without a title shows its asset file name, and one
+ * without an asset file shows the raw entry text.
  */
 package com.peldatia.android.dodolcalendar.widget.config;
 
@@ -28,7 +30,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private PackageManager mPackageManager;
-    private List<Typeface> mTypefaceList;
+    private List<FontEntry> mFontEntries;
 
     public FontFaceListAdapter(Context ctx, List<String> list) {
         this.mContext = ctx;
@@ -38,28 +40,54 @@
 
         this.mPackageManager = ctx.getPackageManager();
 
-        mTypefaceList = new ArrayList<Typeface>();
+        mFontEntries = new ArrayList<FontEntry>();
 
-        String[] font;
         for (int i = 0; i < list.size(); i++) {
-            // For example, "some.pkg;A.ttf;Title" gives the package "some.pkg", the asset
-            // "fonts/A.ttf" and the displayed title "Title".
-            font = list.get(i).split(";");
-
-            try {
-                Resources resources = mPackageManager.getResourcesForApplication(font[0]);
-                AssetManager mgr = resources.getAssets();
-
-                mTypefaceList.add(Typeface.createFromAsset(mgr, "fonts/" + font[1]));
-
-            } catch (PackageManager.NameNotFoundException e) {
-                // The null placeholder keeps mTypefaceList the same length and order as mList, so
-                // getView can index both lists by position.
-                mTypefaceList.add(null);
-            }
-
+            // Malformed or unloadable entries still get a placeholder, which keeps mFontEntries
+            // the same length and order as mList, so getView can index both lists by position.
+            mFontEntries.add(parseEntry(list.get(i)));
         }
 
+    }
+
+    private FontEntry parseEntry(String entry) {
+        // For example, "some.pkg;A.ttf;Title" gives the package "some.pkg", the asset
+        // "fonts/A.ttf" and the displayed title "Title".
+        String[] font = entry.split(";");
+
+        String packageName = font[0];
+        String assetName = (font.length > 1) ? font[1] : null;
+
+        String title;
+        if (font.length > 2) {
+            title = font[2];
+        } else if (assetName != null) {
+            title = assetName;
+        } else {
+            title = entry;
+        }
+
+        return new FontEntry(title, loadTypeface(packageName, assetName));
+    }
+
+    private Typeface loadTypeface(String packageName, String assetName) {
+        if (assetName == null) {
+            return null;
+        }
+
+        try {
+            Resources resources = mPackageManager.getResourcesForApplication(packageName);
+            AssetManager mgr = resources.getAssets();
+
+            return Typeface.createFromAsset(mgr, "fonts/" + assetName);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // createFromAsset fails with an unchecked exception when the asset is missing or is
+            // not a readable font; the default typeface is used instead.
+            return null;
+        }
     }
 
     @Override
@@ -80,18 +108,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String[] font = mList.get(position).split(";");
+        FontEntry entry = mFontEntries.get(position);
 
         // Each call inflates a new row and sets the row's view id to its position.
         View view = mLayoutInflater.inflate(R.layout.font_style_spinner_item, null);
         view.setId(position);
 
         TextView fontStyleItemTitle = (TextView) view.findViewById(R.id.font_style_item_title);
-        fontStyleItemTitle.setText(font[2]);
-        if (mTypefaceList.get(position) != null) {
-            fontStyleItemTitle.setTypeface(mTypefaceList.get(position));
+        fontStyleItemTitle.setText(entry.title);
+        if (entry.typeface != null) {
+            fontStyleItemTitle.setTypeface(entry.typeface);
         }
 
         return view;
     }
+
+    private static class FontEntry {
+        final String title;
+        final Typeface typeface;
+
+        FontEntry(String title, Typeface typeface) {
+            this.title = title;
+            this.typeface = typeface;
+        }
+    }
 }
